The live private toggle can lose track of which entry is selected when its entries change. An ADMIN status swaps the entries but keeps the old selection position. setPrivateType selects the first entry without making sure it has the requested type. Applying a pending OPEN type over an ADMIN list never offers OPEN.

After any such change the highlight should sit on the right entry. setPrivateType should list only the requested type and report that type. A pending type that no longer matches the single listed entry should be dropped. Otherwise streamers can see one type while the presenter holds another.

The toggle keeps its selection as a bare adapter position in selectedIndex. A position only means something for the list it was taken from, and this view replaces its list in several places. Some of those places move the position along with the list and some do not. That is the common cause I see behind the separate symptoms, so I want one rule: whoever replaces the entries also decides, in the same step, which entry is highlighted.

The clearest case is the ADMIN branch of onLiveStatusChanged. It calls adapter.replaceItems with a single EXCLUSIVE entry and then posts a scroll, but it never touches selectedIndex and never calls adapter.updateSelection. If the user had EXCLUSIVE selected in the default list, selectedIndex is 1 while the new list only has position 0. Nothing in that branch highlights the new entry either.

The next tap shows the damage. The listener receives currentIndex 0, finds that it differs from selectedIndex 1, and calls adapter.updateSelection(1, 0), so the adapter is asked to clear a position that the list no longer has. Whether the adapter tolerates that still has to be checked, but the view should not send it. With the new code the ADMIN branch leaves selectedIndex at 0 with that entry highlighted, so the same tap skips the highlight move and only reports the choice.

The same stale position can leak out of selectItem. It calls onItemSelectedListener first and assigns selectedIndex afterwards. When a list has just been replaced, the listener therefore still compares against the position from the previous list and may pass it to updateSelection. Only after that does selectItem store the new position and call updateSelection(-1, currentIndex). The order is wrong: the view's own state should be settled before anyone is told about it.

setPrivateType has a different weakness. For a non-empty list it looks up the first entry whose type is not the requested one, passes that index to adapter.setCheckedIndex, and then selects position 0. With the default OPEN and EXCLUSIVE entries and a request for EXCLUSIVE, the lookup gives 0, which is the OPEN entry. Unless setCheckedIndex itself alters the list, position 0 is still OPEN, and the listener then reports isExclusive = false for a request that asked for exclusive.

The lookup also has an awkward result when the list already holds only the requested type. No entry differs, so indexOfFirst returns -1 and that value goes straight to setCheckedIndex. Either way the outcome hangs on how the adapter treats an index, while the method's own aim is simple: show the requested type as the selected one.

I consider keeping both entries and selecting the matching position instead. The rest of the class argues against it. The branch for an empty list already shows a single entry of the requested type, and applyPendingPrivateType only acts when itemCount is 1, so it expects setPrivateType to leave one entry behind. Listing only the requested type fits both, and it also suits PRIVATE without multi-private, where the type is meant to be forced to EXCLUSIVE.

applyPendingPrivateType is the third place. Its check is that something is pending and exactly one entry is listed, but it never asks which entry that is. Take setPrivateType(OPEN), then an ADMIN status, then an apply with multi-private enabled. The list holds EXCLUSIVE, the pending type is OPEN, and the code puts another EXCLUSIVE at index 1. Even if the adapter accepts that index, no OPEN entry ever appears.

For that sequence I drop the pending type and leave the single EXCLUSIVE entry alone. ADMIN deliberately narrows the toggle to EXCLUSIVE, so a leftover OPEN request should not widen it again. When the single entry does match the pending type, the default entries are listed and the pending type is highlighted: position 0 for OPEN and position 1 for EXCLUSIVE. A pending EXCLUSIVE over an ADMIN list still passes the check, as it does today. The pending value is still cleared and onPrivateTypeApplied still runs in every one of these cases.

To hold the rule in one place, I replace selectItem with two small helpers. showEntries takes the entries and the type to select, replaces the list, and sets selectedIndex and the highlight from that same list. reportSelection passes the current position to onItemSelectedListener. Looking the position up by type means no caller has to know that EXCLUSIVE is at 1 in one list and at 0 in another.

Keeping the two steps apart matters, because not every list change is a choice. The ADMIN branch and applyPendingPrivateType do not call the listener today, and they should not start sending the presenter selections. The PRIVATE branch with multi-private and setPrivateType do report today, so they keep doing so. The isToggleEnabled check stays inside the listener, so a disabled toggle still moves its highlight from code without reporting anything.

Passing -1 as the old position in showEntries is the convention selectItem already uses, and it is right here because the entries are freshly created and there is no earlier highlight to clear. The listener keeps its real old position for taps, since there the list has not changed. When a selection comes from code, selectedIndex already equals the reported index, so the listener goes directly to the presenter call.

Nothing changes for code that uses the view from outside. The component injects it by its type and the existing test builds it with an activity and null attributes, and both remain valid. What a caller can notice is a single entry after setPrivateType, a highlighted EXCLUSIVE entry after ADMIN, and a mismatched pending type being dropped. The PRIVATE branch still posts its scroll to position 0 as before.

Tests should pin the sequences and not just single calls. Selecting EXCLUSIVE, sending ADMIN and tapping position 0 should report isExclusive = true with a one-entry list. setPrivateType(EXCLUSIVE) on the default list should leave one EXCLUSIVE entry and report true when the toggle is enabled. With multi-private enabled, applying it should give OPEN and EXCLUSIVE with position 1 highlighted, while setPrivateType(OPEN) followed by ADMIN and an apply should leave EXCLUSIVE alone.

@@ -3,10 +3,11 @@
  * injected with a remote config repository and a presenter. Taps flow through the item listener to
  * the presenter as an exclusive/not-exclusive choice, but only while the presenter reports the
  * toggle as enabled. Incoming live statuses decide visibility and which entries the adapter holds,
- * and a history of seen statuses keeps the toggle visible through an admin session. A type set by
- * setPrivateType is stored as pending until applyPendingPrivateType consumes it. bindLifecycle
- * should run before the view attaches, because attaching hands the stored lifecycle to the
- * presenter.
+ * and a history of seen statuses keeps the toggle visible through an admin session. Whenever the
+ * entries are replaced, the highlight is placed again on the new list. A type set by
+ * setPrivateType is listed alone and stored as pending until applyPendingPrivateType either lists
+ * the other type beside it or drops it. bindLifecycle should run before the view attaches, because
+ * attaching hands the stored lifecycle to the presenter.
  */
 package com.brinorel.feature.live.privatetoggle
 
@@ -48,7 +49,8 @@
     private var lifecycle: LifecycleOwner? = null
     /**
      * Adapter position of the highlighted entry, kept in step with adapter.updateSelection so the
-     * old highlight can be cleared.
+     * old highlight can be cleared. It is only valid for the list it was taken from, so entries
+     * are replaced through showEntries, which sets it anew.
      */
     private var selectedIndex = 0
     /**
@@ -69,18 +71,20 @@
 
     init {
         App.component.inject(this)
-        adapter.replaceItems(createDefaultItems())
-        selectItem(0)
+        showEntries(createDefaultItems(), Type.OPEN)
+        reportSelection()
         setAdapter(adapter)
         findViewById<RecyclerView>(R.id.rvChatToggle).itemAnimator = null
         // The highlight moves only when the index changes, but the presenter is told about every
-        // accepted tap, including a repeat tap on the current entry.
+        // accepted tap, including a repeat tap on the current entry. A selection made by
+        // reportSelection arrives with selectedIndex already set, so it is only passed on.
         setItemSelectedListener { currentIndex ->
             if (!presenter.isToggleEnabled()) return@setItemSelectedListener
             if (currentIndex != selectedIndex) {
                 adapter.updateSelection(selectedIndex, currentIndex)
                 selectedIndex = currentIndex
             }
+            // The type is read from the current list, so entries must be replaced before a report.
             presenter.onPrivateTypeSelected(isExclusive = (adapter.items[currentIndex] as PrivateType).type == PrivateType.Type.EXCLUSIVE)
         }
         liveStatuses.clear()
@@ -90,12 +94,25 @@
         return listOf(PrivateType(Type.OPEN), PrivateType(Type.EXCLUSIVE))
     }
 
-    private fun selectItem(
-        currentIndex: Int,
+    /**
+     * Replaces the whole list and highlights the entry of selectedType, which must be one of the
+     * entries. The old position belongs to the previous list, so it is not passed to the adapter.
+     * The presenter is not told; callers that make a choice follow up with reportSelection.
+     */
+    private fun showEntries(
+        entries: List<PrivateType>,
+        selectedType: Type,
     ) {
-        onItemSelectedListener(currentIndex)
-        selectedIndex = currentIndex
-        adapter.updateSelection(-1, currentIndex)
+        adapter.replaceItems(entries)
+        selectedIndex = entries.indexOfFirst { it.type == selectedType }
+        adapter.updateSelection(-1, selectedIndex)
+    }
+
+    /**
+     * Sends the highlighted entry through the item listener, as a tap on it would.
+     */
+    private fun reportSelection() {
+        onItemSelectedListener(selectedIndex)
     }
 
     /**
@@ -109,26 +126,27 @@
 
     /**
      * PRIVATE with multi-private enabled restores both entries and selects the first; without it,
-     * the type is forced to EXCLUSIVE. ADMIN leaves a single EXCLUSIVE entry. Scrolling is posted
-     * so it runs after the list has taken the new items.
+     * the type is forced to EXCLUSIVE. ADMIN leaves a single EXCLUSIVE entry, which is highlighted
+     * but not reported to the presenter, because nobody has chosen it. Scrolling is posted so it
+     * runs after the list has taken the new items.
      */
     override fun onLiveStatusChanged(status: LiveStatus) {
         when (status) {
             LiveStatus.PRIVATE -> {
                 show()
                 if (featureConfigHelper.isMultiPrivateEnabled()) {
-                    adapter.replaceItems(createDefaultItems())
+                    showEntries(createDefaultItems(), Type.OPEN)
                     findViewById<RecyclerView>(R.id.rvChatToggle).post {
                         findViewById<RecyclerView>(R.id.rvChatToggle).smoothScrollToPosition(0)
                     }
-                    selectItem(0)
+                    reportSelection()
                 } else {
                     setPrivateType(Type.EXCLUSIVE)
                 }
             }
             LiveStatus.ADMIN -> {
                 show()
-                adapter.replaceItems(listOf(PrivateType(Type.EXCLUSIVE)))
+                showEntries(listOf(PrivateType(Type.EXCLUSIVE)), Type.EXCLUSIVE)
                 findViewById<RecyclerView>(R.id.rvChatToggle).post {
                     findViewById<RecyclerView>(R.id.rvChatToggle).smoothScrollToPosition(0)
                 }
@@ -149,16 +167,15 @@
         currentLiveStatus = status
     }
 
+    /**
+     * Lists only the given type, whatever was listed before, and reports it as the selection. The
+     * type stays pending so that applyPendingPrivateType can list the other type beside it.
+     */
     override fun setPrivateType(privateType: Type) {
         pendingPrivateType = privateType
-        if (adapter.items.isNotEmpty()) {
-            adapter.setCheckedIndex(adapter.items.indexOfFirst { (it as? PrivateType)?.type != privateType })
-            selectItem(0)
-            findViewById<RecyclerView>(R.id.rvChatToggle).invalidateItemDecorations()
-        } else {
-            adapter.replaceItems(listOf(PrivateType(privateType)))
-            selectItem(0)
-        }
+        showEntries(listOf(PrivateType(privateType)), privateType)
+        reportSelection()
+        findViewById<RecyclerView>(R.id.rvChatToggle).invalidateItemDecorations()
         refreshPrivateTypeState()
     }
 
@@ -176,21 +193,18 @@
     }
 
     /**
-     * Runs only with multi-private enabled and acts only when exactly one entry is listed. A
-     * pending OPEN puts EXCLUSIVE at index 1; any other pending type moves selectedIndex to 1 and
-     * puts OPEN at index 0. The pending value is cleared in every case once the config check
-     * passes.
+     * Runs only with multi-private enabled and acts only when the pending type is the single
+     * listed entry. Both entries are then listed in their default order with the pending type
+     * highlighted, and the presenter is not told again. If ADMIN has replaced a pending OPEN with
+     * its EXCLUSIVE entry, the list stays as it is. The pending value is cleared in every case
+     * once the config check passes.
      */
     override fun applyPendingPrivateType() {
         if (!featureConfigHelper.isMultiPrivateEnabled()) return
-        if (pendingPrivateType != null && adapter.itemCount == 1) {
-            val (index, type) = if (pendingPrivateType == Type.OPEN) {
-                1 to Type.EXCLUSIVE
-            } else {
-                selectedIndex = 1
-                0 to Type.OPEN
-            }
-            adapter.replaceItem(index, PrivateType(type))
+        val pendingType = pendingPrivateType
+        val listedType = (adapter.items.singleOrNull() as? PrivateType)?.type
+        if (pendingType != null && listedType == pendingType) {
+            showEntries(createDefaultItems(), pendingType)
             findViewById<RecyclerView>(R.id.rvChatToggle).invalidateItemDecorations()
         }
         pendingPrivateType = null
